In the search album ranking, the top three rows show their position only as a medal image, with empty text. A screen reader therefore has no rank to announce for them. Each row should announce its position along with its titles, while looking the same as today.

When index is in 0..2, the position view gets text = "" and a background drawable whose name starts with listen_v2_ic_ranking_. The medal is therefore the only carrier of the rank, and a background drawable has no spoken form. tv_rank_audio and tv_rank_album only receive info.albumTitle and info.subTitle, so neither of them makes up for it. The ranks that matter most in this list are the ones a screen reader user cannot hear.

I could set a contentDescription on the position view alone, and that would be shorter. I prefer to describe the whole row through item_search_rank, because the row is probably the view that takes the tap and the accessibility focus. One description there gives a fixed order of rank, title and subtitle, and it does not depend on how a service gathers text from the child views. Putting the number back into text is no option, since it would be drawn over the medal.

Take an item with index 0, albumTitle "A" and subTitle "B". Today the three text views hold "", "A" and "B", so the rank is missing. With the new description the row says "1, A, B". With index 3 and a blank subtitle it says "4, A", because blank parts are left out and no trailing separator is read. The description is assigned on every bind, so a reused row cannot keep the text of the previous album. The plain number also needs no translated wording.

A description on the row takes precedence over what its children would contribute. If the layout already gives the cover or the tag image a description of its own, that text would no longer be read with the row, and this still has to be checked. A test should bind index 0 and expect the rank in the row's contentDescription while tv_rank_pos stays empty. It should also cover a blank subtitle, and rebind one holder with a second item.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.android.story.search.v2.recommend.handler
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -77,6 +78,7 @@
 
             if (index in 0..2) {
                 try {
+                    // The medal only shows the rank; the row's contentDescription speaks it.
                     text = ""
                     val id = ResourceUtils.getStaticIntField(R.drawable::class.java, "listen_v2_ic_ranking_$pos")
 
@@ -105,6 +107,20 @@
         findView<TextView>(R.id.tv_rank_album).apply {
             text = info.subTitle
         }
+
+        // Set on every bind so a reused row does not keep the previous album's description.
+        findView<View>(R.id.item_search_rank).contentDescription =
+            rowDescription(index + 1, info.albumTitle, info.subTitle)
+    }
+
+    /**
+     * Text a screen reader speaks for one row: the one-based rank, then the titles that are not
+     * blank, separated by commas.
+     */
+    private fun rowDescription(pos: Int, title: CharSequence?, subTitle: CharSequence?): String {
+        return listOf(pos.toString(), title, subTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
     }
 
     override fun getViewType(): Int = layoutId
